AddDeviceResponse always tells Android that it contains nothing special when parcelled, whatever its products say about themselves. The answer should reflect the products the response carries, so that code relying on it, for example to spot file descriptors, is not misled. The parcel layout must stay unchanged.

describeContents returns a fixed 0, yet the class holds a nullable list of nullable Product entries and flattens all of it into a Parcel. Android expects this method to describe the special objects in the flattened form, which in practice means a bitmask that includes Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, when a descriptor is written. A container that writes its children owes the same answer for them, and the constant 0 discards whatever a product reports.

I want the response to ask each product and combine the answers with a bitwise or. Adding them up would be wrong, since two products that both report 1 would give 2, a different bit. Returning the first non-zero answer would lose flags when products differ. Hard-coding another constant would only move the mistake. The message, error, errors and status fields are strings and integers, so they have no flags to contribute and a loop over data is enough.

Take data holding one product that reports 1, followed by a null entry. Today the result is 0; with the loop it is 1, because the null entry is skipped. With data null, the result is 0 both before and after, and an empty list also gives 0 because the loop body never runs. Product probably reports 0 itself at present, which still has to be checked; if so, callers get the same number as now, and the gain is that the response stays truthful if Product ever carries something special.

Nothing about the order or form of the written fields has to move, so the pairing between writeToParcel and the Parcel constructor is untouched. The header comment should mention the new responsibility, since it summarises how the class deals with parcels. A test should pin down a null list, an empty list, a list mixing a null entry with a product that reports 1, and two products that both report 1, where the answer must be 1 and not 2.

@@ -3,6 +3,7 @@
  * code, error text and a status, and flattens it into an Android Parcel. writeToParcel and the
  * Parcel constructor form a pair that must read and write the same fields in the same order. The
  * CREATOR companion rebuilds an instance by passing the Parcel to that constructor.
+ * describeContents answers for the products in the list as well as for the response itself.
  */
 package com.valnolin.clients.network.response
 
@@ -69,8 +70,21 @@
         }
     }
 
+    /**
+     * Combines the content flags of all products in data, since they are flattened into the same
+     * Parcel. The other fields are strings and integers, which have no flags to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (data != null) {
+            for (product in data) {
+                if (product != null) {
+                    // The flags form a bitmask, so they are or-ed together rather than added.
+                    contents = contents or product.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     /**
